Once a float animation is under way, its owner has no way to stop it or redirect it. The only control is a fresh start, which jumps back to the configured beginning. A picker that is touched while still settling needs to hold its position, or glide from there to another target. We want to be able to halt a run at the value it has reached without an end event, ask whether one is in progress and what the latest value is, and run from that value to a new target over a given time. The configured range must survive this, and existing start behaviour must stay the same.

The class offers one control over a run, which is start(). It discards whatever animator exists, builds another from startValue, endValue and duration, and starts it. The ValueAnimator itself sits in a private field, so a caller that wants the motion to stop has nothing to call. Detaching the listeners through the setters only mutes the run. The animator keeps ticking, and because the listener fields are read when each event arrives, putting a listener back before the end brings the updates back too.

The second half of the gap is the value. onAnimationUpdate reads the animated value into a local, hands it to updateListener and forgets it. If updateListener is null, it returns before reading anything. So the object never knows where it is, and a caller that wants to continue from the present position has to keep its own copy.

Take setRange(0f, 100f, 300) with the default linear interpolator, interrupted when the latest frame delivered 40. Today start() creates ofFloat(0, 100) and the value drops back to 0. To move on to 20 instead, the caller must have remembered 40 itself, then call setRange(40f, 20f, 150) and start(). That works, but it overwrites the configured range, so the next plain start() replays 40 to 20 rather than 0 to 100.

With the new behaviour, startTo(20f, 150) in the same situation builds its animator from 40 to 20 over 150 ms, and a later start() still runs 0 to 100 over 300 ms. If the caller only wants to hold, cancel() leaves getCurrentValue() at 40 and isRunning() at false, and nothing more arrives at either listener.

I want the discard logic to exist once. The block at the top of start() already does what a public stop needs: it removes both kinds of listener, cancels the animator and clears the field. So that block becomes the body of cancel(), and a private run() calls it before building the next animator. start() then passes the three configured settings to run(), and startTo() passes the current value with its own target and time. The build sequence for a plain start keeps its order: discard, ofFloat, setDuration, interpolator, listeners, start.

Implementing startTo() as setRange() followed by start() would be shorter, but it has exactly the drawback from the example, because a temporary redirection would rewrite the settings. Passing the values as parameters avoids that. I take the time as an argument rather than reusing duration, since the remaining distance after an interruption is usually not the distance the configured time was chosen for. The interpolator remains shared, as it describes the feel of the motion rather than its extent.

Whether cancel() should tell endListener is a real choice. Android itself calls onAnimationEnd after a cancel, so forwarding it would be the easy result of leaving the listener attached. The class already decides otherwise when a run is replaced, because it removes the listeners first, and an end event probably makes a caller commit a selection or snap to an item. The caller of cancel() knows it has stopped the run. I keep it silent and state that on EndListener, so the rule is written where someone implements it. A separate cancel callback would add surface with no evident need.

The value has to be stored on every frame, including frames with no updateListener, so the read moves ahead of the null check. It also has to be stored before onUpdate() is called. A listener may react to a value by calling startTo() from inside the callback, and if the field were written afterwards the new run would begin one frame behind. What the listener receives is still the same animated value.

There are two moments when no frame has supplied a value yet. Right after a run is set up, currentValue is set to the run's own starting point, so a query before the first frame gives a sensible answer. Before any run at all, the zero in the field would be misleading: after setRange(50f, 100f, 300), calling startTo(80f, 200) should move from 50, not 0. A hasRun flag lets getCurrentValue() fall back to startValue in that case. Once something has run, the reached value wins, even if the range is changed afterwards, since that is where the caller's view presumably stands.

isRunning() can rest on the animator field alone if the field is cleared at the right time. cancel() already clears it, but a run that finishes naturally leaves the old animator there today. I clear it at the top of onAnimationEnd, ahead of the null check on endListener, so it happens whether or not anyone listens. Doing it before onEnd() also means that a listener asking isRunning() gets false, and one that starts the next run from there finds no finished animator to discard. Asking the ValueAnimator for its own running state inside its end callback would tie the answer to when the platform updates that state.

Clearing the field there cannot wipe out a newer run. A replaced animator has lost its listeners before it is cancelled, so the only animator that can reach this callback is the current one. The comment in that callback credits start() with removing the listener, which becomes inaccurate once cancel() owns that job, so its wording has to follow. The overview at the top of the class and the note on setDuration() should also say which settings startTo() ignores.

Some smaller cases need no special code. cancel() with nothing running falls through its null check. startTo() with a target equal to the current value still runs for the given time and then reports its end, which keeps the callback predictable. A stop lands on the last delivered frame rather than on an interpolated point between frames, and that is the right one, because it matches what the update listener last heard.

Tests should pin down the contract rather than the timing. After a cancel at a known frame value, that value stays readable, isRunning() is false and onEnd() has not been called. A startTo() begins at that value, ends at its target and reports one end, and a subsequent start() uses the original range and duration. I would also cover startTo() called from within onUpdate(), startTo() before any run with a non-zero startValue, and a value that keeps advancing with no update listener set. A natural finish should show isRunning() false inside onEnd().

@@ -4,6 +4,10 @@
  * EndListener. Call the setters before start(). Each start() drops the previous animator and
  * builds a new one from the current settings, so changes take effect only on the next start. The
  * defaults are linear timing, 1000 ms, from 0 to 1.
+ *
+ * cancel() stops a run at the value it has reached. startTo() runs from that value to another one
+ * without touching the range and duration that start() uses. isRunning() and getCurrentValue()
+ * can be asked at any time.
  */
 package com.meltara.newfubei.widget.pickerview;
 
@@ -18,6 +22,9 @@
     private long duration = 1000L;
     private float startValue = 0f;
     private float endValue = 1f;
+    // The latest value of the latest run; it means nothing until hasRun is true.
+    private float currentValue;
+    private boolean hasRun;
     private UpdateListener updateListener;
     private EndListener endListener;
 
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Time is in milliseconds; the int is widened to long.
+     * Time is in milliseconds; the int is widened to long. Used by start() only, since startTo()
+     * takes its own time.
      */
     public void setDuration(int timeLength) {
         this.duration = timeLength;
@@ -55,6 +63,24 @@
     }
 
     public void start() {
+        run(startValue, endValue, duration);
+    }
+
+    /**
+     * Runs from the current value to targetValue over timeLength ms, replacing any run in
+     * progress. The range and duration set for start() are kept, e.g. after setRange(0f, 100f, 300)
+     * a run interrupted at 40 by startTo(20f, 150) moves from 40 to 20, and the next start() moves
+     * from 0 to 100 again.
+     */
+    public void startTo(float targetValue, long timeLength) {
+        run(getCurrentValue(), targetValue, timeLength);
+    }
+
+    /**
+     * Stops the run in progress and keeps the value of its last frame. Neither listener is called
+     * for the stopped run. Does nothing when no run is in progress.
+     */
+    public void cancel() {
         // Listeners are removed before cancel, so the discarded animator sends no cancel or end
         // events to this object's listeners.
         if (animator != null) {
@@ -63,20 +89,28 @@
             animator.cancel();
             animator = null;
         }
-        animator = ValueAnimator.ofFloat(startValue, endValue);
-        animator.setDuration(duration);
+    }
+
+    private void run(float fromValue, float toValue, long timeLength) {
+        cancel();
+        // Set here as well as on each frame, so the value is right before the first frame.
+        currentValue = fromValue;
+        hasRun = true;
+        animator = ValueAnimator.ofFloat(fromValue, toValue);
+        animator.setDuration(timeLength);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // ofFloat produces Float values, so the cast matches. The value is stored before
+                // the listener is called, so the listener itself may call startTo().
+                currentValue = (float) animation.getAnimatedValue();
                 // The listener field is read on every frame, so it can be set or replaced while
                 // the animation runs.
                 if (updateListener == null) {
                     return;
                 }
-                // ofFloat produces Float values, so the cast matches.
-                float animatedValue = (float) animation.getAnimatedValue();
-                updateListener.onUpdate(animatedValue);
+                updateListener.onUpdate(currentValue);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -87,9 +121,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd after cancel(), but start() removes this
-                // listener first, so only a finished or externally cancelled run reaches
-                // endListener.
+                // Android also calls onAnimationEnd after a cancel, but FloatAnimator.cancel()
+                // removes this listener first, so only a finished or externally cancelled run
+                // gets here. The field is cleared before endListener is called, so isRunning()
+                // is already false in onEnd().
+                animator = null;
                 if (endListener == null) {
                     return;
                 }
@@ -109,10 +145,29 @@
         animator.start();
     }
 
+    /**
+     * True from the start of a run until it finishes or is cancelled.
+     */
+    public boolean isRunning() {
+        return animator != null;
+    }
+
+    /**
+     * The value of the latest frame, also after the run has finished or was cancelled. Before the
+     * first run it is the start of the configured range.
+     */
+    public float getCurrentValue() {
+        return hasRun ? currentValue : startValue;
+    }
+
     public interface UpdateListener {
         void onUpdate(float value);
     }
 
+    /**
+     * Told when a run finishes. A run that is stopped by cancel() or replaced by a new run does
+     * not report an end.
+     */
     public interface EndListener {
         void onEnd(Animator animation);
     }
